Refreshing the cast list redraws every card. Each call to update throws away what is on screen, rebinds every card and asks Glide to load every photo again, even for cast members who were already shown and have not changed. Cards that stay blink, nothing animates in or out, and the scroll position feels jumpy. When a new list arrives, only the cast members that were actually added, removed or changed should be redrawn, with the normal RecyclerView animations. Tapping a card while it animates out must not crash.

Today update stores the list it is given and calls notifyDataSetChanged. RecyclerView is then told that every row may be different, so it rebinds every visible holder. Each onBindViewHolder call starts a fresh Glide load for getCast_photo and sets the name again. A card whose data did not change still gets its image reloaded, and the adapter gives no insert, remove or move information, so no item animations run. The header comment says as much: update "swaps in a whole new list and redraws every card".

The adapter already has everything it needs to work out which rows changed. It reads getCast_name and getCast_photo for each item, and those two values are what a card shows. DiffUtil is part of the recyclerview library the file already uses. It can compare the old and new lists and dispatch fine-grained notifications to the adapter. I use name equality in areItemsTheSame to say which cards are the same member. areContentsTheSame checks both name and photo, so a member whose photo URL changes gets a change notification and is rebound, while an unchanged member is left alone. I use Objects.equals so that a missing name or photo does not throw during the comparison. It also works whatever types those getters return, boxed or not.

I considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds. That needs a reliable long id per CastList, and nothing in this file provides one. Hashing the name would risk collisions, and stable ids still do not give proper change animations. DiffUtil needs only an equality rule, and the file can state that rule from fields it already reads.

DiffUtil is only correct if the old list is really the old data. The adapter keeps whatever reference it is handed. If a caller refilled the same list object and passed it to update again, old and new would be the same instance. The diff would find nothing while the contents had changed, and RecyclerView would throw an inconsistency error. So update now keeps a private ArrayList copy of the incoming list and diffs against the previous copy. The one caller I know of builds the adapter with new ArrayList<>(0) and later calls update(castLists), so the first diff runs from an empty list to the loaded one. That becomes a batch of inserts and shows the same cards as today. A null argument already failed before, at getItemCount; it now fails a little earlier, in the copy. The constructor still stores its argument as given, so no caller sees a difference there.

The order inside update matters. this.castLists has to point at the new copy before dispatchUpdatesTo runs, because the dispatched notifications can trigger binding, and binding reads castLists.

Item animations bring a real edge case to the click handler. A card being animated out is detached from the adapter, and holder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With notifyDataSetChanged this hardly came up, but with removal animations a tap during the fade is plausible, and castLists.get(-1) would throw. The handler now reads the position once and calls the listener only when a listener is set and the position is not NO_POSITION. The inline comment is updated to say so. I also fix the header comment so it no longer claims every card is redrawn.

An example: the adapter shows [A, B, C] and update receives [A, C, D] with the same photos for A and C. Under the present lines all three visible holders are rebound and three Glide loads start. Under the new lines DiffUtil reports an insertion at position 3 and then a removal at position 1. A and C keep their holders and images, and only D is bound. A second case: update receives [A, B', C], where B' has B's name and a new photo URL. Only position 1 gets a change notification and reloads its photo. Two members with the same name are treated as the same identity. DiffUtil still produces a valid result in that case, and at worst it animates less precisely.

A test should check that the notifications match the diff. Attach an AdapterDataObserver, then update from [A, B, C] to [A, C, D] and expect one insertion at 3 and one removal at 1, not a full change. Updating with a list equal to the current one should produce no notifications. Passing the same mutated list object twice should still leave getItemCount matching its size. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows cast members as cards in a RecyclerView, each with a photo that Glide loads from the
  * item's URL and the member's name. A tap on a card hands that card's CastList to the listener set
- * through setonCVItemListener. With no listener set, the tap does nothing. update swaps in a whole
- * new list and redraws every card.
+ * through setonCVItemListener. With no listener set, the tap does nothing. update swaps in a new
+ * list and redraws only the cards whose member was added, removed or changed, with the usual item
+ * animations.
  */
 package com.sollano.mm;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.ViewHolder> {
 
@@ -45,8 +49,37 @@
     }
 
     public void update(List<CastList> castLists) {
-        this.castLists = castLists;
-        notifyDataSetChanged();
+        // Diff against a private copy, so a caller that refills the same list object still gets a
+        // correct comparison between the old and new contents.
+        final List<CastList> oldList = this.castLists;
+        final List<CastList> newList = new ArrayList<>(castLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCast_name(),
+                        newList.get(newItemPosition).getCast_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CastList oldItem = oldList.get(oldItemPosition);
+                CastList newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getCast_name(), newItem.getCast_name())
+                        && Objects.equals(oldItem.getCast_photo(), newItem.getCast_photo());
+            }
+        });
+        this.castLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,10 +103,12 @@
         holder.cast_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CastAdapter.this.onCVItemClick != null) {
-                    // The position is read at tap time instead of using the bound position, so a
-                    // card that has moved since binding reports the item now at its place.
-                    CastAdapter.this.onCVItemClick.onItemClick(castLists.get(holder.getAdapterPosition()));
+                // The position is read at tap time instead of using the bound position, so a card
+                // that has moved since binding reports the item now at its place. A card that is
+                // animating out has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (CastAdapter.this.onCVItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    CastAdapter.this.onCVItemClick.onItemClick(castLists.get(adapterPosition));
                 }
             }
         });
